The tests for the two-factor nudge cover a user who denies notifications when the nudge asks again, but not one who then allows them, so a nudge that ignores that answer goes unnoticed. The denied case also says that the notification settings open, yet it never checks this outright, nor that they open only after the second refusal. I want the allowed answer covered up to the enrolled device, and the denied case made strict about the settings. All cases, including the switch in settings, should show that nothing is enrolled before the user agrees.

The nudge has three notification outcomes that matter. Notifications may be granted beforehand, denied and then denied again, or denied and then allowed when the nudge asks a second time. The first two have tests. The third does not, although the switch in settings has exactly that case: its test answers the second request with `grant = true` and waits for the enrolment. The nudge is probably where most users meet the second request, so the gap is on the more important side.

The denied case, `withNotificationsDeniedTheNudgeEnrolsNothing`, is also weaker than its comment. The comment promises that the nudge opens the notification settings, but the test only looks for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` inside the condition given to `Screen.idleUntil`. The only assertion after that is `assertFalse(enrolled())`. Whether `idleUntil` fails or simply returns when its condition never holds is decided in its own code, and that still has to be checked. The first test repeats its waited-for condition as an assertion, which suggests that waiting alone is not trusted as a check.

Suppose the app does nothing after the second refusal. The started activities then contain no intent with the settings action, so the `any` call gives false on every poll. If `idleUntil` gives up quietly, the test reaches `assertFalse(enrolled())`. No enrolment exists for user 1001, so the test passes although the settings never opened. With an explicit result, `opened` stays false and `assertTrue(opened)` fails, whichever way `idleUntil` behaves.

Now suppose the app opens the settings too early, as soon as the nudge's action is tapped and while the permission request is still unanswered. The present search runs only after the second refusal, but it reads everything still queued, so it finds the early intent and is satisfied. If I search once before answering and assert that nothing is found, that early intent fails the test. The settings test already makes a similar point about its sheet, which must not move on to the settings while the system's dialog is asking.

The search has a side effect that I have to respect. `nextStartedActivity` takes each intent off the queue, so a second search after a successful one can return false. I therefore cannot wait for `openedNotificationSettings()` and then simply call it again in an assertion. The denied test keeps the result in a local variable that stays true once it is set, and the helper's comment says that it empties the queue as it looks. The helper stops at the first matching intent, which is fine for a yes-or-no answer.

The new allowed case needs the same start as the denied one: sign in with the nudge switched on, reopen the app, deny the request made at the start, tap the nudge's action and wait for a different request. Copying those lines would let the two cases drift apart, so I move them into `askedAgainByTheNudge`, which returns the activity with its second request still unanswered. Each test then differs only in the answer it gives and in what it expects. The helper uses `run`, so the activity type is inferred and I need neither to name it nor to import it.

I considered a helper that also takes the answer as a parameter. That would hide the moment between the request and the answer, which is exactly where I want to assert that nothing has happened yet. Leaving the answer in the tests keeps `assertFalse(enrolled())` and `assertFalse(openedNotificationSettings())` at that point. The identity comparison `!== atStart` moves along unchanged, because it tells the second request from the first one even if both ask for the same permission.

For the allowed answer, the outcome should match that of the first test: an enrolment for user 1001, the dialog gone, and a current destination other than `R.id.mfaNudgingDialogFragment`. I also assert that the notification settings did not open, since a user who has just agreed has no reason to be sent there. This relies on `answerPermissions` with `grant = true` really granting the permission to the app. The settings test already depends on that for its own enrolment, so I take it as sound.

The first test spells out the enrolment query twice, although `enrolled()` holds the same expression. I use the helper there, so that all cases mean the same thing by an enrolled device. I also assert before the tap that there is no enrolment. Today an app that enrols the device at sign-in, without asking, would satisfy the later check, and the tap would prove nothing. The settings test gets the same assertion before its second request is answered, together with the check that the notification settings have not opened.

What these tests should pin down is the order of events as much as the final state: request, answer, then either enrolment or settings. Nothing outside the tests has to change, provided the app already behaves as the comments describe. If the allowed case fails when it first runs, the nudge's handling of the permission result is the first place to look, and I would not loosen the assertion. The class comment should mention the second request as well, because it now applies to both the nudge and the switch.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.answerPermissions
 
-/** The enrolment nudge: a signed-in user without two-factor sign-in opens the app, is nudged, and turning it on enrols this device; the same in settings. */
+/** The enrolment nudge: a signed-in user without two-factor sign-in opens the app, is nudged, and turning it on enrols this device; the same in settings. With notifications denied, both ask again and enrol only once allowed. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class NudgeTest : AppTest() {
@@ -39,20 +39,26 @@
         val activity = AppHost.launch(AppHost.launcherIntent()).get()
         Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(R.id.mfaNudgingDialogFragment, activity.navController.currentDestination?.id)
+        assertFalse(enrolled())
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(Screen.tapIn(sheet, activity.getString(R.string.MFA_Nudge_Action)))
-        Screen.idleUntil { backend.store.all("mfa_enrollments").any { it["user_id"].toString() == "1001" } && !ShadowDialog.getLatestDialog().isShowing }
+        Screen.idleUntil { enrolled() && !ShadowDialog.getLatestDialog().isShowing }
 
-        assertTrue(backend.store.all("mfa_enrollments").any { it["user_id"].toString() == "1001" })
+        assertTrue(enrolled())
         Screen.idleUntil { activity.navController.currentDestination?.id != R.id.mfaNudgingDialogFragment }
         assertTrue(activity.navController.currentDestination?.id != R.id.mfaNudgingDialogFragment)
     }
 
     private fun enrolled() = backend.store.all("mfa_enrollments").any { it["user_id"].toString() == "1001" }
 
-    /** Notifications denied at the next start: turning the nudge on asks again; denied for good, it opens the notification settings and enrols nothing. */
-    @Test
-    fun withNotificationsDeniedTheNudgeEnrolsNothing() {
+    /** Whether the notification settings were opened; takes the started activities off the queue as it looks. */
+    private fun openedNotificationSettings(): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+    }
+
+    /** Signed in, notifications denied at the next start, the nudge turned on: the activity, its second request still unanswered. */
+    private fun askedAgainByTheNudge() = run {
         val first = Screen.openAccount()
         Screen.remoteConfig("mfa_nudge_enabled" to "true")
         Screen.signIn(first)
@@ -64,11 +70,39 @@
         answerPermissions(activity, atStart, grant = false)
         assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.MFA_Nudge_Action)))
         Screen.idleUntil { shadowOf(activity).lastRequestedPermission !== atStart }
+        activity
+    }
+
+    /** Notifications denied at the next start: turning the nudge on asks again; denied for good, it opens the notification settings and enrols nothing. */
+    @Test
+    fun withNotificationsDeniedTheNudgeEnrolsNothing() {
+        val activity = askedAgainByTheNudge()
+        // The system's dialog asks first; the settings open only once it is denied.
+        assertFalse(openedNotificationSettings())
+        assertFalse(enrolled())
         answerPermissions(activity, shadowOf(activity).lastRequestedPermission, grant = false)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        Screen.idleUntil { generateSequence { application.nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS } }
+        var opened = false
+        Screen.idleUntil {
+            opened = opened || openedNotificationSettings()
+            opened
+        }
 
+        assertTrue(opened)
         assertFalse(enrolled())
+    }
+
+    /** Notifications denied at the next start, then allowed when the nudge asks again: it enrols this device and closes, without the notification settings. */
+    @Test
+    fun allowedWhenAskedAgainTheNudgeEnrolsThisDevice() {
+        val activity = askedAgainByTheNudge()
+        assertFalse(enrolled())
+        answerPermissions(activity, shadowOf(activity).lastRequestedPermission, grant = true)
+        Screen.idleUntil { enrolled() && !ShadowDialog.getLatestDialog().isShowing }
+
+        assertTrue(enrolled())
+        assertFalse(openedNotificationSettings())
+        Screen.idleUntil { activity.navController.currentDestination?.id != R.id.mfaNudgingDialogFragment }
+        assertTrue(activity.navController.currentDestination?.id != R.id.mfaNudgingDialogFragment)
     }
 
     /** The switch in settings: notifications denied at sign-in, its sheet's Allow asks again; allowed, it enrols this device. */
@@ -87,6 +121,8 @@
         Screen.idleUntil { shadowOf(activity).lastRequestedPermission !== atSignIn }
         // The system's dialog asks; the sheet doesn't go on to the notification settings.
         assertFalse(activity.getString(R.string.MFA_NotificationPermission_OpenSettings) in Screen.texts(activity))
+        assertFalse(openedNotificationSettings())
+        assertFalse(enrolled())
         answerPermissions(activity, shadowOf(activity).lastRequestedPermission, grant = true)
         Screen.idleUntil { enrolled() }
 
